When a RoundedTextView ends up with the wrong color, or crashes while tinting, nothing in the log shows what happened. You cannot tell whether the view kept an XML android:background or got the default rounded drawable. You also cannot tell whether the tint came from roundedBackgroundColor or from the primary-color fallback, or which color was used. A layout with no background drawable crashes with a bare NullPointerException that names neither the view nor the color. This applies both when the view tints itself and through the component_color binding. Tinting and crashing should behave exactly as today.

The attribute constructors make two decisions that shape what the view looks like. The first is whether to install the default rounded drawable, which happens only when `attrs.getAttributeValue(..., "background")` is null. The second is which tint to apply: `typedArray.getInt` with `roundedBackgroundColor`, falling back to `WLColors.Type.primary.get()`. Both results are used once and thrown away. If a rounded label shows up in primary color when the layout meant to set its own color, nothing records which branch ran. Whoever debugs it has to reread the XML and the theme.

The failure case is worse. `setBackgroundColor` and the static `setColorFilterToDrawable` adapter both call `getBackground()` and use the result without checking it. A layout that gives android:background a non-null value which still resolves to no drawable is probably the main way to get there. In that case `setup` skips the default drawable and the constructor's own tint call dereferences null. The same happens when a data binding applies component_color to any view without a background. The stack trace then says only that a Drawable was null. It names neither the view nor the color being applied.

I want diagnostics, not a behavior change. So the null paths keep crashing exactly as now. Just before the dereference I log an error that names the view and the color, and says there was nothing to tint. I considered returning early instead. That would silently leave a wrong-looking view on screen and change what existing layouts get, which is more than this task asks for. Throwing a different exception type with a message would also be something callers could notice. An error line logged right before the unchanged NullPointerException keeps behavior identical and makes the crash explain itself.

Naming the view needs care, because both the adapter and the view itself can have no id. A shared static `describe(View)` returns the simple class name plus the resource entry name of the id. When the id is `View.NO_ID` it writes "(no id)" instead. When the id cannot be resolved to a name, it falls back to a hex id by catching `Resources.NotFoundException`. This also needs the `Resources` import next to `TypedArray`, plus `android.util.Log` and a `TAG` constant. The id is already set by the time the constructors run, because the super constructor reads android:id from attrs.

In the constructors I keep the background attribute string in a local, so the same value drives `setup` and the log. The color is read into a local before `setBackgroundColor` is called. `typedArray.hasValue(R.styleable.RoundedTextView_roundedBackgroundColor)` tells the two sources apart without changing the `getInt` call or its default. The log call goes through one private `logTint` helper, so both constructors say the same thing. I use `Log.d`, which fires once per inflation, so it is cheap enough to keep. The one-argument constructor never tints, so it has nothing to report and stays as it is.

Take a view with id status, no android:background, and roundedBackgroundColor set to 0xFF00FF00. Today it gets the rounded drawable tinted green and logs nothing. Afterwards it does the same and logs "RoundedTextView(status): default rounded drawable, tint #ff00ff00 from roundedBackgroundColor". If the attribute is left out, the tint is the primary color as before, and the line ends with "from primary color". Now take a view without an id whose background resolves to no drawable. Today it throws a NullPointerException in `setBackgroundColor`. Afterwards the same exception is preceded by an error line: "RoundedTextView(no id): no background to tint with #...".

`ParkingRoundedTextView` inherits all of this without change. The binding classes keep calling `setText`, `setTextColor` and `setColorFilterToDrawable` with the same signatures, and the adapter behaves the same apart from its new log line on the null path. The color filter mode, the `setBackground` calls and the text setters are untouched.

A test should inflate the view with and without roundedBackgroundColor and check the tint source in the debug log. It should also check that a background-less view still throws a NullPointerException from both the method and the adapter, with the error line logged first. A further case should cover the id lookup: NO_ID, a resolvable id, and an id that is unknown to the resources.

@@ -8,6 +8,7 @@
 package com.sellalin.jmsenduserapp.common.view.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
 import android.graphics.PorterDuff;
@@ -16,6 +17,7 @@
 import android.support.annotation.DimenRes;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
  */
 public class RoundedTextView extends LinearLayout {
 
+    private static final String TAG = "RoundedTextView";
+
     private TextView textViewTitle;
 
     public RoundedTextView(Context context) {
@@ -44,11 +48,14 @@
         super(context, attrs, android.R.attr.borderlessButtonStyle);
         // The default drawable is only installed when android:background is absent; an XML
         // background is kept and tinted instead. attrs must be non-null here.
-        setup(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background") == null);
+        String xmlBackground = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
+        setup(xmlBackground == null);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedTextView, 0, 0);
         try {
             // The one-argument constructor skips this step, so its background stays untinted.
-            setBackgroundColor(typedArray.getInt(R.styleable.RoundedTextView_roundedBackgroundColor, WLColors.Type.primary.get()));
+            int color = typedArray.getInt(R.styleable.RoundedTextView_roundedBackgroundColor, WLColors.Type.primary.get());
+            logTint(xmlBackground, typedArray.hasValue(R.styleable.RoundedTextView_roundedBackgroundColor), color);
+            setBackgroundColor(color);
         } finally {
             typedArray.recycle();
         }
@@ -56,10 +63,13 @@
 
     public RoundedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setup(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background") == null);
+        String xmlBackground = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
+        setup(xmlBackground == null);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedTextView, 0, 0);
         try {
-            setBackgroundColor(typedArray.getInt(R.styleable.RoundedTextView_roundedBackgroundColor, WLColors.Type.primary.get()));
+            int color = typedArray.getInt(R.styleable.RoundedTextView_roundedBackgroundColor, WLColors.Type.primary.get());
+            logTint(xmlBackground, typedArray.hasValue(R.styleable.RoundedTextView_roundedBackgroundColor), color);
+            setBackgroundColor(color);
         } finally {
             typedArray.recycle();
         }
@@ -111,13 +121,38 @@
         // a channel value of 128 against 200 gives about 100. The filter is set on the drawable
         // object itself.
         Drawable background = getBackground();
+        if (background == null) {
+            Log.e(TAG, describe(this) + ": no background to tint with #" + Integer.toHexString(color));
+        }
         background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         setBackground(background);
+    }
+
+    private void logTint(String xmlBackground, boolean fromAttribute, @ColorInt int color) {
+        Log.d(TAG, describe(this) + ": "
+                + (xmlBackground == null ? "default rounded drawable" : "XML background " + xmlBackground)
+                + ", tint #" + Integer.toHexString(color)
+                + (fromAttribute ? " from roundedBackgroundColor" : " from primary color"));
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(view.getId()) + ")";
+        }
     }
 
     @BindingAdapter("component_color")
     public static void setColorFilterToDrawable(View view, @ColorInt int color) {
         Drawable background = view.getBackground();
+        if (background == null) {
+            Log.e(TAG, describe(view) + ": no background to tint with #" + Integer.toHexString(color));
+        }
         background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         view.setBackground(background);
     }
